The dialog's button handling repeats itself. Both buttons get the same ripple mask through two copied lines, and the click handler calls dismiss separately in two switch branches. I want each of these written once, so every button behaves the same and the confirm-before-dismiss ordering sits in one obvious spot.

In initViews, the two RippleTextView buttons, 2131298257 and 2131298154, each get a findViewById, a cast and setMask(2131231090) on a line of their own. The lines differ only in the id. onViewClick switches over the three bound ids. The 2131296707 and 2131298154 cases fall through to a plain dismiss(). The 2131298257 case calls callback.onConfirm() when callback is non-null and then calls dismiss() again. So every branch ends in dismiss, and the only real difference is whether the confirm callback fires first. The switch hides that.

For the masks I loop over an int array holding the two ids and keep the same cast and mask id. The order stays 2131298257 first, then 2131298154, as it is now. For the clicks I replace the switch with a single condition: if the view id is 2131298257 and callback is non-null, call onConfirm. Then dismiss runs unconditionally. I considered pulling the ids into named constants shared by the annotation, the loop and the handler. That would touch a third spot in the class, and it adds little over collapsing the repetition itself. The @OnClick id list stays exactly as it is, so the binding class still wires the same three views to onViewClick.

Some cases need checking. The handler is only ever bound to those three ids, so the missing default case in the old switch never mattered, and an unconditional dismiss covers every id that can arrive. The comment about running the callback before dismiss still holds, because dismiss sets callback to null. I keep that comment directly above the condition. When callback is null, the confirm button now just dismisses, which matches the old branch where the null check skipped onConfirm and fell through to dismiss.

Two examples show the behaviour is unchanged. A tap on 2131296707 dismisses without touching callback, before and after. A tap on 2131298257 with a live callback calls onConfirm once and then dismisses, again in both versions. A test should click each of the three views and assert that dismiss happens each time. It should also assert that onConfirm fires only for 2131298257, and exactly once, before callback is cleared.

@@ -76,8 +76,9 @@
     // Back presses and outside touches do not close it; it closes through the handlers in
     // onViewClick.
     setCancelable(false);
-    ((RippleTextView) findViewById(2131298257)).setMask(2131231090);
-    ((RippleTextView) findViewById(2131298154)).setMask(2131231090);
+    for (int id : new int[]{2131298257, 2131298154}) {
+      ((RippleTextView) findViewById(id)).setMask(2131231090);
+    }
   }
 
   public void setupWindow() {
@@ -148,19 +149,11 @@
   }
 
   @OnClick({2131296707, 2131298154, 2131298257}) public void onViewClick(View view) {
-    switch (view.getId()) {
-      case 2131296707:
-      case 2131298154:
-        dismiss();
-        break;
-      // The callback must run before dismiss, because dismiss sets callback to null.
-      case 2131298257:
-        if (callback != null) {
-          callback.onConfirm();
-        }
-        dismiss();
-        break;
+    // The callback must run before dismiss, because dismiss sets callback to null.
+    if (view.getId() == 2131298257 && callback != null) {
+      callback.onConfirm();
     }
+    dismiss();
   }
 
   public interface Callback {
